On the retailer home grid, every navigating tile asks Dashboard to open its screen as soon as it is tapped, with nothing to filter repeated taps. A quick double tap on a slow device, or two tiles pressed at almost the same moment, therefore requests two screens back to back. Depending on how Dashboard swaps screens, that can leave the user on the wrong page or build a stacked history. A burst of taps should open exactly one screen: the first tile tapped. Deliberate taps a moment apart must keep working as they do now.

Right now every navigating tile's click listener is its own anonymous class, and each one does the same thing: cast the host to Dashboard and call displayView with a fixed number. Nineteen of them send 42. Travel and hotel send 41 and 40, AEPS 36, PAN card 35, pending 44, and the bills go from 32 down to 29. Complain sends 18 and money transfer 23. Mobile through recharge history use 2 to 6, search and operator commission use 15 and 16, and landline and broadband use 26 and 27. No listener knows about any other, and none of them checks whether a navigation has just happened, so each tap produces its own displayView call.

That causes a real problem on a dense tile grid. A double tap on Mobile calls displayView(2) twice. A thumb that lands on Mobile and then slides onto DataCard calls displayView(2) and then displayView(3). Both go through, one straight after the other. I don't know exactly what displayView does with the fragment back stack. Probably it replaces the content fragment each time, so the best case is wasted work and the worst case is the user landing on a screen they didn't intend, or having to press back twice. This fragment exists only to turn taps into screen numbers, so this is the right place to decide that one burst of taps means one screen.

My plan is to send every navigating tile through a single private method that takes the screen number. That method checks the time of the last navigation it let through and returns early if that time is too recent. Otherwise it stores the new time and makes the same cast and displayView call that each listener makes today. The per-tile numbers don't change at all. Each listener body only changes from the inline cast to a call to the helper with that same number, so the file is still the one place where the tile-to-screen table is written down.

I considered other approaches. One is to disable tiles with setEnabled or setClickable after the first tap and re-enable them later. That needs a re-enable point, probably onResume or a posted runnable, and it breaks if the user comes back to this fragment through a path that skips that point. A second option is a per-listener flag. That would block a double tap on one tile but still let two different tiles fire together, which is the more confusing case. A third option is a map from view to screen number with one shared listener. That is a bigger restructuring than this feature needs, and it would blur the separate comments that now explain each group of numbers. A timestamp on the fragment itself covers both the same-tile and the cross-tile case with one field and no re-enable step.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock while the app is running can neither block navigation indefinitely nor let a burst through. That needs an import of android.os.SystemClock next to the Bundle import. The window goes in a named constant of 600 milliseconds. That is long enough to absorb a double tap or an accidental second press, and short enough that a user who taps again on purpose after seeing nothing happen isn't stuck for long.

The first tap has to be an edge case I handle explicitly. If the last-navigation field started at zero, then any elapsedRealtime value under 600 would be rejected. That can't realistically happen on a running device, but I don't want correctness to depend on uptime. So the field starts at minus one window, which makes the very first comparison pass no matter what the clock reads. The subtraction can't overflow because both values are small positive or small negative longs.

The helper checks the window before it casts. So a tap that falls inside the window does nothing at all, not even the cast, and a tap outside the window behaves exactly as it does today. If the host isn't a Dashboard, the cast still throws ClassCastException, as the header comment warns. I am deliberately not changing that, because it's a separate concern. The timestamp is recorded before displayView runs. If displayView itself throws, a retry within 600 ms is ignored, and after that it goes through normally.

Donation stays outside the guard. It never navigates, it only shows the "Comming Soon" toast, and a second toast is harmless. That means tapping donation right after a real tile still shows the toast, and tapping a real tile right after donation still navigates. I want that: the guard only suppresses repeated navigation, not every kind of feedback.

Where the state lives also matters. The field belongs to the fragment instance, not the view. If only the view is recreated, the timestamp survives, which is harmless because by then the window has long passed. A freshly constructed Retailer starts with the guard open again. Dashboard builds a new Retailer when the user type is Retailer, and so does Pop_up, so each time either one shows the grid, the first tap works immediately. Nothing goes into the saved instance state.

Here is an example on the present code. Suppose taps on Mobile arrive at uptimes 10,000 ms and 10,250 ms. The first calls displayView(2), and so does the second. With the guard, the first tap finds 10,000 minus the starting value well above 600, stores 10,000 and calls displayView(2). The second tap finds 250, which is below 600, and returns without calling anything. A third tap at 10,700 finds 700, which is not below 600, stores 10,700 and calls displayView(2) again. The comparison is strictly less than, so a tap exactly 600 ms later is let through.

A second example is a press on Alert at 5,000 ms followed by Hotel at 5,100 ms. Today Dashboard gets 42 and then 40, and the user ends up on the hotel screen even though they meant Alert. With the guard, 42 is sent and the Hotel tap is dropped, so the first tile tapped wins. That is the behaviour the task asks for.

A few comments need updating. The file header says the fragment keeps no state besides the tile references, and the class javadoc says it holds no data of its own. Both become slightly untrue, so they should mention the last-navigation time. The note above the group of 42s says those tiles call displayView(42). They now reach it through the helper, so that comment should speak of opening screen 42. The closing remark that nothing is saved should say that recreating the fragment also starts with the guard open. The other group comments only describe which numbers the tiles use, and they stay true.

A test alongside the existing RetailerTest, which already waits for the Retailer screen to appear, should check three things. First, two taps on the same tile within the window lead to one screen change. Second, taps on two different tiles within the window leave the first tile's screen showing. Third, a tap after the window has passed navigates normally. It should also confirm that a donation tap inside the window still shows the toast and doesn't affect the next navigation. Each tile's screen number should be checked to be exactly what it is today, so that routing every call through the helper hasn't shifted any number.

@@ -1,14 +1,16 @@
 /*
  * Builds the retailer home grid by inflating fragment_retailer, looking up each tile by id, and
  * attaching click listeners that cast the host activity to Dashboard and call displayView with a
- * fixed screen number. The fragment keeps no state besides the tile references, and nothing
- * happens until a tile is tapped, so these screen numbers are its whole contract with Dashboard.
+ * fixed screen number. Besides the tile references the fragment keeps only the time of its last
+ * navigation, so that a burst of taps opens one screen instead of several; nothing happens until
+ * a tile is tapped, so these screen numbers are its whole contract with Dashboard.
  * Many tiles share screen 42, while the donation tile only shows a toast. The fragment must be
  * hosted by a Dashboard, or a tap on any navigating tile throws ClassCastException.
  */
 package multi.recharges.molirechargewala.fregment.retailer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,38 @@
 import multi.recharges.molirechargewala.dashboard.Dashboard;
 
 /**
- * Holds no data of its own; its only job is mapping taps to Dashboard screen numbers.
+ * Holds no data of its own beyond the time of the last navigation; its only job is mapping taps
+ * to Dashboard screen numbers.
  */
 public class Retailer extends Fragment {
 
 
     public Retailer() {
         // Required empty public constructor
+    }
+
+    /**
+     * Taps on navigating tiles closer together than this many milliseconds count as one, so a
+     * double tap or two tiles pressed at once do not ask Dashboard for two screens.
+     */
+    private static final long NAVIGATION_GUARD_MS = 600;
+
+    /**
+     * Uptime in milliseconds of the last tap that reached Dashboard; starts one window in the past
+     * so the very first tap always navigates.
+     */
+    private long lastNavigationAt = -NAVIGATION_GUARD_MS;
+
+    /**
+     * Asks Dashboard for the given screen unless another tile navigated within the guard window.
+     */
+    private void openScreen(int screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return;
+        }
+        lastNavigationAt = now;
+        ((Dashboard) getActivity()).displayView(screen);
     }
 
     /**
@@ -100,106 +127,107 @@
         lldonation=v.findViewById(R.id.donation);
 
 
-        // This tile and the twelve after it, through surcharge, all call displayView(42) and so
-        // reach the same screen; giving one of them its own screen means changing only its number
-        // here.
+        // Every navigating tile goes through openScreen, so a second tap within the guard window
+        // is ignored. This tile and the twelve after it, through surcharge, all open screen 42 and
+        // so reach the same screen; giving one of them its own screen means changing only its
+        // number here.
         llAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(42);
+                openScreen(42);
             }
         });
         llBussiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(42);
+                openScreen(42);
             }
         });
         llchangeparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(42);
+                openScreen(42);
             }
         });
         llchatme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(42);
+                openScreen(42);
             }
         });
         lljobapply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(42);
+                openScreen(42);
             }
         });
         llLoanApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(42);
+                openScreen(42);
             }
         });
 
         llfeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(42);
+                openScreen(42);
             }
         });
         llnewsfeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(42);
+                openScreen(42);
             }
         });
         lllink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(42);
+                openScreen(42);
             }
         });
         llcontactus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(42);
+                openScreen(42);
             }
         });
         llBankdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(42);
+                openScreen(42);
             }
         });
         lloffercompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(42);
+                openScreen(42);
             }
         });
         llsurcharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(42);
+                openScreen(42);
             }
         });
         // Travel and hotel have their own screens, 41 and 40.
         lltravel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              ((Dashboard) getActivity()).displayView(41);
+                openScreen(41);
             }
         });
         llhotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               ((Dashboard) getActivity()).displayView(40);
+                openScreen(40);
             }
         });
         // AEPS opens screen 36.
         llaeps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(36);
+                openScreen(36);
             }
         });
         // Donation does not navigate; it only shows a short toast and stays on this screen.
@@ -213,7 +241,7 @@
         llpancard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              ((Dashboard) getActivity()).displayView(35);
+                openScreen(35);
             }
         });
         // Margin, failed, fund transfer, e-coupon, transaction and cashback in this group also
@@ -221,45 +249,45 @@
         llmargin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(42);
+                openScreen(42);
             }
         });
 
         llfailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(42);
+                openScreen(42);
             }
         });
         // Pending is the only tile in this group that sends 44.
         llpending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(44);
+                openScreen(44);
             }
         });
         llfundtransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(42);
+                openScreen(42);
             }
         });
         llecoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(42);
+                openScreen(42);
             }
         });
         lltransaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(42);
+                openScreen(42);
             }
         });
         llcashback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(42);
+                openScreen(42);
             }
         });
         // The bill tiles use consecutive numbers: water 32, insurance 31, gas 30 and electricity
@@ -267,32 +295,32 @@
         llwater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(32);
+                openScreen(32);
             }
         });
         llinsurence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(31);
+                openScreen(31);
             }
         });
         llgas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(30);
+                openScreen(30);
             }
         });
         llelectricity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(29);
+                openScreen(29);
             }
         });
         // Complain opens screen 18.
         llComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(18);
+                openScreen(18);
             }
         });
         // Money transfer uses 23, the same screen Remittervalidation switches to after a
@@ -300,7 +328,7 @@
         llMoneyTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(23);
+                openScreen(23);
 
             }
         });
@@ -308,41 +336,41 @@
         llMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(2);
+                openScreen(2);
 
             }
         });
         llDataCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(3);
+                openScreen(3);
             }
         });
         llDth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(4);
+                openScreen(4);
 
             }
         });
         llPostPaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(5);
+                openScreen(5);
 
             }
         });
         llRechargeHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(6);
+                openScreen(6);
             }
         });
         // Search recharge uses 15, next to operator commission's 16 below.
         llSearchRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(15);
+                openScreen(15);
             }
         });
 
@@ -350,23 +378,23 @@
         llandline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(26);
+                openScreen(26);
             }
         });
         llbroadband.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(27);
+                openScreen(27);
             }
         });
         llOperatorCommission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard) getActivity()).displayView(16);
-            }
-        });
-        // Nothing is saved, so recreating the fragment rebinds every tile and listener from
-        // scratch.
+                openScreen(16);
+            }
+        });
+        // Nothing is saved to the instance state, so recreating the fragment rebinds every tile
+        // and listener from scratch and a fresh fragment starts with the tap guard open.
         return v;
     }
 }
